The mini-program share picks the thumbnail format and the loading path from the raw image string, and both choices go wrong for ordinary addresses.

An image address with a query string or fragment, such as one ending in logo.png?v=3, is encoded as a quality-0 JPEG instead of PNG. That loses transparency and badly degrades the picture. An address written as HTTPS:// or Http:// is not treated as a network image, so it is not fetched in the background. A local path that merely begins with the letters http is wrongly treated as a download.

The format should follow the file name in the address, and the scheme should be recognised in any letter case.

sendMediaMiniProgram makes two decisions from the options value "image". The first is whether the value is a network address, which the code tests with image.startsWith("http"). That test decides whether ImageUtils.getBitmap runs on a new Thread or directly on the calling thread. The second is which format to compress the bitmap into for msg.hdImageData, which the code tests with image.toLowerCase().endsWith("png"). Both branches repeat the same compress block: PNG when that check holds, otherwise JPEG at quality 0.

The format check looks at the whole string. For a local file path that is fine, because the string ends with the file name. A web address often does not. Take a value ending in logo.png?v=3. Lower-cased it ends in "=3", so the check fails and the bitmap is written as JPEG at quality 0. Anything transparent in the PNG turns into a filled background, and quality 0 is the harshest JPEG setting. The code's own comment says a.PNG encodes as PNG, and it clearly means to follow the file type. A cache-busting query or a fragment should not change that, yet today it does.

The scheme check has the opposite weakness. startsWith is case-sensitive, so "HTTPS://..." or "Http://..." fails and goes to the branch commented as 本地文件. That branch calls ImageUtils.getBitmap synchronously. The method carries a bare @UniJSMethod() annotation, unlike initSDK's uiThread = false, so it probably runs on the UI thread. Either getBitmap fails to treat the value as a path, and the share goes out without a thumbnail, or it fetches over the network on that thread. I would have to check ImageUtils to know which. Neither outcome is wanted. The test also matches too much: a relative local path such as "httpimages/a.png" starts with "http" and is handed to the background thread as if it were an address.

I want one predicate for "is this a network image" and one for "should this be PNG". The compress step should live in one place so the two branches cannot drift apart again. The network predicate will use String.regionMatches with ignoreCase set to true against "http://" and "https://". It returns false for null, which keeps the old guard where a null or empty image never took the background branch. An empty string cannot match either prefix, so the old image.length() > 0 clause becomes redundant.

The format predicate strips the fragment and then the query, but only when the value is a network address. A local file name can legally contain '#' or '?'. For example, "/sdcard/pic#1.png" would be cut down to "/sdcard/pic" and wrongly encoded as JPEG if I stripped blindly. The fragment comes off first because everything after '#' belongs to the fragment, even a '?' inside it. So an address ending in "a.jpg#x?png" first becomes "a.jpg#x?png" minus the fragment, which is "a.jpg", and that is correctly JPEG. The remaining name is lower-cased and tested with endsWith("png"), the same suffix rule as today. I deliberately keep "png" without a leading dot so that every value without a query or fragment behaves exactly as before.

I considered deciding the format from the decoded bitmap instead, with PNG when it has an alpha channel. That reads well, but it overturns the documented rule that a.PNG encodes as PNG. An opaque PNG would become a quality-0 JPEG, and b.jpg could come out as PNG. That is a larger behaviour change than the bug calls for. Keeping the file-name rule and only cleaning up what counts as the file name is the narrow fix.

I also considered changing quality 0. The comment states that choice on purpose as the smallest JPEG, and the thumbnail data probably has a size ceiling on the receiving side, so I leave it. It now sits in the shared encoding helper with the same comment text, so nobody reading the JPEG path loses that explanation.

Under the new lines, the value ending in logo.png?v=3 is an https address. Its query is dropped, the name ends in "png", and the bitmap is compressed as PNG. Before, it was JPEG. A value "HTTPS://…/a.jpg" now takes the background thread and is encoded as JPEG. Before, it was decoded on the calling thread. A local "/data/pic.PNG" gives PNG both before and after. A local "httpimages/a.png" now takes the synchronous branch instead of spawning a thread, and it still encodes as PNG.

Some edge cases remain. A null image now reaches the synchronous branch exactly as before, because the new predicate returns false just like the old && chain did. ImageUtils.getBitmap still receives null there, which is unchanged. The encoding helper is only called when the bitmap is non-null, so the format predicate never sees a value for which no bitmap exists. It still copes with null anyway. A value "http:" with nothing after it now counts as local rather than network, which is reasonable because it is not a usable address.

The background Runnable captures image, which is never reassigned, so it stays effectively final. The msg.hdImageData assignment is unchanged in spirit and is simply fed from the helper's return value. The compress calls in both branches collapse into one call to the helper. The comments beside them that describe the format rule and the synchronous decode need rewording, because they currently say "URL ends in png" and "non-http value". ByteArrayOutputStream stays imported because the helper still uses it.

Nothing else in the file changes. fillBaseMessage, callBack and the three sendMessage calls with their handlers keep their order and behaviour. The JS-facing method names and option keys stay the same. Callers that pass a local file path to sendMediaMiniProgram get exactly what they got before, since a local path is neither stripped nor treated differently by the new scheme test unless it began with "http".

A test should pin down several cases. A network address with a query after .png should produce PNG-encoded hdImageData, which can be recognised by the PNG signature bytes, while the same address ending in .jpg should produce JPEG. An upper-case "HTTPS://" image should be loaded off the calling thread. A local file whose name contains '#' before a .png suffix should still encode as PNG. The existing local-file case with a "username" and an "image" path should keep sending and keep invoking the callback.

@@ -209,7 +209,7 @@
 
         String image = options.getString("image");
         // 网络图片
-        if (image != null && image.length() > 0 && image.startsWith("http")) {
+        if (isNetworkImage(image)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -217,13 +217,9 @@
                     // hdImageData.
                     Bitmap bitmap = ImageUtils.getBitmap(image);
                     if (bitmap != null) {
-                        ByteArrayOutputStream os = new ByteArrayOutputStream();
-                        // The format is PNG when the URL ends in png in any letter case, and JPEG
-                        // otherwise. For example, a.PNG encodes as PNG and b.jpg as JPEG. Quality
-                        // 0 gives the smallest JPEG, and PNG ignores the quality argument.
-                        bitmap.compress(image.toLowerCase().endsWith("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 0, os);
-                        byte[] imageData = os.toByteArray();
-                        msg.hdImageData = imageData;
+                        // The format follows the file name in the address, ignoring any query
+                        // string or fragment; see encodeThumbData.
+                        msg.hdImageData = encodeThumbData(image, bitmap);
                     }
                     // When the context is an Activity, the send is posted back to its UI thread.
                     // Otherwise the message is sent directly from this background thread.
@@ -253,13 +249,11 @@
         } else {
             // 本地文件
             Bitmap bitmap = ImageUtils.getBitmap(image);
-            // A local or non-http value is decoded synchronously on the calling thread. A null
-            // bitmap again just leaves hdImageData unset.
+            // A value that is not an http or https address (in any letter case) is decoded
+            // synchronously on the calling thread. A null bitmap again just leaves hdImageData
+            // unset.
             if (bitmap != null) {
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                bitmap.compress(image.toLowerCase().endsWith("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 0, os);
-                byte[] imageData = os.toByteArray();
-                msg.hdImageData = imageData;
+                msg.hdImageData = encodeThumbData(image, bitmap);
             }
 
             iwwapi.sendMessage(msg, new IWWAPIEventHandler() {
@@ -375,6 +369,56 @@
     }
 
     /**
+     * Returns true when image is an http or https address. The scheme is matched in any letter
+     * case, so HTTPS:// and Http:// count too, while a local path that merely begins with the
+     * letters http does not.
+     */
+    private static boolean isNetworkImage(String image) {
+        if (image == null) {
+            return false;
+        }
+        return image.regionMatches(true, 0, "http://", 0, 7)
+                || image.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Encodes bitmap into thumbnail bytes for hdImageData. The format is PNG when the file name
+     * in image ends in png in any letter case, and JPEG otherwise. For an http or https address
+     * the fragment and query string are ignored first, so a.PNG and b.png?w=200 both encode as
+     * PNG and c.jpg as JPEG. Local paths are checked as given, since a file name may itself
+     * contain # or ?. Quality 0 gives the smallest JPEG, and PNG ignores the quality argument.
+     */
+    private static byte[] encodeThumbData(String image, Bitmap bitmap) {
+        Bitmap.CompressFormat format = isPngImage(image) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        bitmap.compress(format, 0, os);
+        return os.toByteArray();
+    }
+
+    /**
+     * Decides the thumbnail format from the file name part of image, as described on
+     * encodeThumbData.
+     */
+    private static boolean isPngImage(String image) {
+        if (image == null) {
+            return false;
+        }
+        String name = image;
+        if (isNetworkImage(name)) {
+            // Everything after # is the fragment, even a ?, so it is cut first.
+            int fragment = name.indexOf('#');
+            if (fragment >= 0) {
+                name = name.substring(0, fragment);
+            }
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+        }
+        return name.toLowerCase().endsWith("png");
+    }
+
+    /**
      * Builds the JS reply from the common response fields. Error and session fields are added when
      * resp is a WWBaseRespMessage, and code and state when it is an auth response. Both checks run
      * independently, so a response matching both types gets both sets.
